Tapping a picture in a post row crashes unless the post's image list happens to be an ArrayList. The handler also re-reads the post's images at tap time, not the ones shown in the grid. A tap should always open the media browser with the pictures on screen.

When the row has images, bind shows them with setImageUris(item.imgs) and installs a click listener. At tap time, onPicClick reads item.imgs again. It checks the index against item.imgs.size(). It then passes (ArrayList) item.imgs to MediaBrowseActivity.open. The field is only known to be a list, and the existing comment already admits the cast needs an ArrayList at run time. A post whose imgs is some other List, such as one built with Arrays.asList or an unmodifiable wrapper, shows its grid fine. Tapping a valid picture then throws ClassCastException. The listener also outlives bind, so a later change to item.imgs is seen at tap time. If imgs were set to null after binding, the size check would throw NullPointerException.

I want the handler to work on exactly what the grid was given. So I take one copy, new ArrayList(item.imgs), right after setImageUris. The listener uses that copy for both the bounds check and the call to the media browser. Checking instanceof and casting only when possible would fix the crash, but it would still share a mutable list with the post object. It would also leave the tap-time reread in place. Copying once per bind is cheap, because image lists are short, and it removes both problems. The copy stays a raw ArrayList, like the cast it replaces, so the call to MediaBrowseActivity.open compiles as it does today. I don't need to assume the element type.

The out-of-range path is unchanged. An index of -1, or one equal to the size, still opens the detail screen except for type 2, and the long-press still calls showBottom. The empty or null list still hides the grid and never builds a copy. The comment about the raw cast becomes false, so I replace it with one that explains the snapshot. A test should bind a post whose imgs comes from Arrays.asList with two entries and tap index 0. Today that throws ClassCastException. Afterwards it opens the browser at index 0 with a two-element ArrayList. Tapping index 2 should still go to the detail screen.

@@ -45,15 +45,17 @@
         if (item.imgs != null && !item.imgs.isEmpty()) {
             postImages.setVisibility(View.VISIBLE);
             postImages.setImageUris(item.imgs);
+            // Snapshot the pictures given to the grid: the click handler checks and opens exactly
+            // these, whatever List type imgs is and whatever happens to item.imgs later.
+            final ArrayList shownImgs = new ArrayList(item.imgs);
             postImages.setOnItemClickListener(new ResizeMultiDraweeView.OnItemClickListener() {
                 @Override
                 public void onPicClick(int picIndex, Rect itemRect) {
                     // With 3 images the valid indexes are 0 to 2; an index of 3 or -1 opens the
                     // detail screen instead, except for type 2, where it does nothing.
-                    if (picIndex < item.imgs.size() && picIndex >= 0) {
+                    if (picIndex < shownImgs.size() && picIndex >= 0) {
                         ReportManager.getInstance().clickPostPIC(BHUtils.getSimpleName(itemView.getContext()), item.pid);
-                        // The raw ArrayList cast requires imgs to be an ArrayList at run time.
-                        MediaBrowseActivity.open(itemView.getContext(), (ArrayList) item.imgs, picIndex, item.pid);
+                        MediaBrowseActivity.open(itemView.getContext(), shownImgs, picIndex, item.pid);
                     } else {
                         if (mType != 2) {
                             PostDetailActivity.open(itemView.getContext(), item, false);
